The first create-inquiry start test walks one screen through everything: the type grid, the unit, stepping back from a form, the helpdesk type, and system back from the third step. An early failure hides every later behaviour, and the final closing check would pass even if the screen had already been closing since an earlier step. Each behaviour should pass or fail on its own, starting from a freshly opened screen. Wherever a test expects the screen to close, it should also show that it was still open just before. No existing check may be lost.

The test named showsTheActiveTypesAndTheUnitThenStepsBack opens CreateInquiryActivity once and keeps using that instance for four separate stories. It checks the unit and the grid, picks Access Card and steps back, picks Helpdesk and looks at the started MainActivity, and finally goes through Engineering and Plumbing to a form and presses system back. JUnit stops a method at its first failed assertion, so the stories are only as independent as the order in which they happen to run.

A concrete case shows the cost. Suppose the grid comes back with 11 types instead of 12. Under the present lines the method ends at the first count, and nothing is learned about the helpdesk section or system back. With a method per story, the grid case fails on that count and the stepping back case fails on its own count, while the helpdesk and system back cases still run to their own verdicts. The failing names then say which behaviour is broken.

The second weakness is subtler. The last assertion is that create.isFinishing() is true after onBackPressed(), but nothing establishes that it was false before. The same instance has already started another activity through the Helpdesk pick. If that pick also called finish() on the screen, isFinishing() would be true from then on, and the closing check would pass even if onBackPressed() did nothing. I don't know that the screen does this; the point is that the present test could not tell. In the new lines the system back case opens its own screen, reaches the Plumbing form, asserts that the screen is not finishing, and only then presses back. A back press that does nothing now fails the final check.

The chosen form test has the same shape: it checks the category, taps iv_back and asserts that the screen is finishing. I add the same open-before-closing assertion there, so both places that expect a closing screen prove the transition and not just the end state. In the stepping back case the assertion goes after the tap instead, because there the screen is meant to stay open and show the types again.

I considered keeping the single walk and only adding the isFinishing() check before the last back press. That would repair the second weakness but leave the first, and if the Helpdesk pick really does finish the screen, the new assertion would fail for a reason unrelated to system back. A fresh screen per case removes that coupling. The price is a few more activity starts, which seems fair for tests that can be read one at a time.

Splitting must not quietly lose coverage that the long walk gave by accident. Today the grid is picked from again after stepping back, and again after the helpdesk section has been started. Both are worth keeping, so the stepping back case and the helpdesk case each go on to open the Plumbing form after their main check. Asserting that tv_sub_category reads "Plumbing" shows that the types still respond in both situations.

That makes the path through "Engineerin..." and Plumbing appear three times, so it goes into a small private helper, openPlumbingForm, together with its assertion. Opening the screen with an empty formPage also repeats, including in the refused type list test, so startWithoutType holds it. That helper deliberately doesn't fetch the grid: the refused case expects rv_create_inquiry to be absent, and it still saves the tenant before the screen opens. The create field remains what every case works on.

The one assumption to confirm by running is that system back from the form closes a screen whose only history is grid, sub-categories and form. The present comment describes exactly that three-step path, so it probably holds without the earlier detours. The first test drops "ThenStepsBack" from its name, since it now covers only the types and the unit, and its own assertions stay as they are.

@@ -15,34 +15,49 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class CreateInquiryStartTest extends CreateInquiryTestBase {
 
     @Test
-    public void showsTheActiveTypesAndTheUnitThenStepsBack() {
-        create = start(CreateInquiryActivity.class, "formPage", "");
+    public void showsTheActiveTypesAndTheUnit() {
+        startWithoutType();
         RecyclerView grid = grid();
         assertEquals("A-0101", text(create, R.id.tv_unit));
         // Every active type of the stand-in, Pest Control (inactive) left out; long names cut.
         assertEquals(12, count(grid));
         assertEquals("Engineerin...", text(row(grid, 0), R.id.tv_title));
         assertEquals("Helpdesk", text(row(grid, 11), R.id.tv_title));
+    }
 
-        pick(grid, "Access Car...");
+    @Test
+    public void steppingBackFromAFormReturnsToTheTypes() {
+        startWithoutType();
+        pick(grid(), "Access Car...");
         assertEquals("Access Card", text(create, R.id.tv_category));
         tap(R.id.iv_back);
+        assertFalse(create.isFinishing());
         assertEquals(12, count(grid()));
+        openPlumbingForm();
+    }
 
-        // The helpdesk type opens the helpdesk section.
+    @Test
+    public void theHelpdeskTypeOpensTheHelpdeskSection() {
+        startWithoutType();
         pick(grid(), "Helpdesk");
         assertEquals("23", started(create, MainActivity.class).getStringExtra("startMain"));
+        // The types can still be picked afterwards.
+        openPlumbingForm();
+    }
 
+    @Test
+    public void systemBackFromTheThirdStepClosesTheScreen() {
+        startWithoutType();
         // Type grid, sub-categories, form: system back from the third step closes the screen.
-        pick(grid(), "Engineerin...");
-        pick(R.id.rv_sub_category, "Plumbing");
-        assertEquals("Plumbing", text(create, R.id.tv_sub_category));
+        openPlumbingForm();
+        assertFalse(create.isFinishing());
         create.onBackPressed();
         assertTrue(create.isFinishing());
     }
@@ -55,6 +70,7 @@
         assertTrue(create.getSupportFragmentManager().findFragmentById(R.id.frame_layout_create_inquiry)
                 instanceof CreateInquiryFacilityBookingFragment);
         assertEquals("Facility Booking", text(create, R.id.tv_category));
+        assertFalse(create.isFinishing());
         tap(R.id.iv_back);
         assertTrue(create.isFinishing());
     }
@@ -62,8 +78,18 @@
     @Test
     public void aRefusedTypeListIsExplained() {
         new IxnotorPreference(app).saveTenantId("2");
-        create = start(CreateInquiryActivity.class, "formPage", "");
+        startWithoutType();
         assertEquals(string(R.string.title_error_add_inquiry) + " | Unit not found.", awaitMessage());
         assertNull(create.findViewById(R.id.rv_create_inquiry));
     }
+
+    private void startWithoutType() {
+        create = start(CreateInquiryActivity.class, "formPage", "");
+    }
+
+    private void openPlumbingForm() {
+        pick(grid(), "Engineerin...");
+        pick(R.id.rv_sub_category, "Plumbing");
+        assertEquals("Plumbing", text(create, R.id.tv_sub_category));
+    }
 }
